When the microphone cannot be started, for example because another app holds it, the recording attempt crashes the app and the recorder is never freed. A failed start should end quietly, with its resources released and the caller's granted callback not run, so the user can try again.

`startRecording` treats `recorder2.start()` as a call that cannot fail. It sits bare after the block that ends in `recorder2.release()` and `return false`, yet `MediaRecorder.start` throws an `IllegalStateException` or a plain `RuntimeException` when the platform cannot begin capturing. Nothing here catches that, so it leaves `startRecording` and passes through the permission lambda that called it, which probably takes the app down. The recorder leaks as well: the assignment `recorder = recorder2` comes after the throwing call, so the shared field never learns of the prepared instance and nobody can release it later.

The function already has a way to report failure: it returns false, and the lambda calls `audioPermissionGrantedCallBack.onGranted()` only on true. I want a failed start to use that same route. Catching in the lambda would be worse, because `recorder2` is local to `startRecording` and could not be released from there. I catch `RuntimeException` rather than only `IllegalStateException`, since the native failure surfaces as the broader type. I also keep this separate from the prepare handling, so that the log names the step that failed.

Take a start that throws `RuntimeException("start failed.")`. Today the exception escapes, `recorder2` stays unreleased and `onGranted` is skipped only because the stack unwinds. Afterwards the stack trace is printed, "start() failed" is logged, `recorder2` is released and `startRecording` returns false, so `onGranted` is skipped by the condition. With a start that succeeds, both versions set `recorder` to `recorder2` and return true.

The assignment has to stay after the successful start, so that the field never points at a released recorder. `MessageFragment` passes a `RecordCallback` and calls `stopRecording` itself; after a failed start its callback simply does not run, which it probably already has to accept when prepare fails. The comment above the callback speaks only of a failed prepare, so it should mention start too. A test should make `start` throw and check that `release` is called once, `onGranted` is not called and no exception escapes.

@@ -35,7 +35,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             activity.askPermissions(arrayOf("android.permission.RECORD_AUDIO")) {
                 // onGranted runs only when the recorder actually started, so a failed prepare
-                // never reaches the caller's callback.
+                // or a failed start never reaches the caller's callback.
                 if (startRecording(recordedAudioPath)) audioPermissionGrantedCallBack.onGranted()
             }.onDenied { e ->
                 onPermissionDenied(activity, e)
@@ -96,7 +96,17 @@
             recorder2.release()
             return false
         }
-        recorder2.start()
+        // MediaRecorder.start throws a RuntimeException when capturing cannot begin, for example
+        // while another app holds the microphone. The recorder is not in the shared field yet, so
+        // it has to be released here.
+        try {
+            recorder2.start()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Log.e(TAG, "start() failed")
+            recorder2.release()
+            return false
+        }
         recorder = recorder2
         return true
     }
